When a player taps an action twice, or the UI fires the same decision twice before the server answers, both requests go out. Each one also updates the local action cache again, so a double-tapped discard is recorded twice and the server gets the same request twice.

While an identical request is still waiting for the server's answer, repeats should be dropped. A server answer, a new door card, a new round or a resume should end the wait. A wait that gets no answer should also end after a short time, so the player can never be locked out.

Right now `sendAction` does two things on every call. For a YES result it first updates `gameDataCache`. Action 6 records a synthesized turn-out (action 127 with the same card), action 127 records itself, and anything else clears the recorded actions. Then it hands the action to `sendMajiangMessageToRemote`. That method either sends a turn-out byte through `MessageSender.sendTurnOut` or builds a 0x0F 0x01 0x04 request in `sendActionRequest`. Nothing remembers that a request has already gone out. The same call made twice in quick succession therefore changes the cache twice and produces two network messages.

The cause is that the class has no idea of "waiting for the server". Inbound results already pass through this class: `handleAction` checks a server result against the cache, and `addDoorCard(true, ...)` handles a door card the server dealt. So the class already sits at both ends of the exchange. It is the natural place to know that a request is outstanding and that the answer has arrived.

Here is a concrete case. Action 6 with result YES and card X is passed twice within a second. Today the first call records a 127/X user action and sends a request. The second call records 127/X again and sends the same request again. Whatever the cache does with recorded turn-outs now happens twice for a single discard. The next `check` against the server's result is then comparing against a doubled record. Under the new behaviour the first call goes through unchanged and remembers a copy of the action. The second call sees the same action, result, card and combination cards while the first is still pending. It logs the drop and returns before it touches the cache or the network.

I need to decide what counts as "the same". `ActionResult` and `MAJIANG` may or may not define equality, and I don't want to depend on that. What matters is what the server would receive, so I compare the cards in their wire form. I translate the action card and the `cbCards` list with `MAJIANGUtil.TranslateMjs2Bytes` and compare the results with `Arrays.equals`. A null card and a null or empty list both map to null, which keeps the comparison total. The action code and result byte are compared directly. The user id is left out because every call here sends on behalf of the local player. Two different decisions, such as a pass followed by a pong, or the same action on a different card, are never treated as repeats.

Another option would be to gate this in the UI or in the callers that queue actions. There are several of them (the queue, the managers for different rule sets). Each would need its own flag, and none of them sees the server's answer the way `handleAction` does. Putting the rule here covers all of them at once. A second option would be to rely on `setSelfCanTurnOut(false)` in `sendActionRequest`. That only fires for YES and JIA_BEI results. It is never checked in this class, and it does nothing for the turn-out path through action 127.

The pending state ends on every event that means the server has moved on. `handleAction` clears it before running the check, because that is where server results arrive. The server branch of `addDoorCard` clears it before adding the card, because a fresh draw starts a new turn. `handleStartGame` clears it because a new round replaces the cache. `resumeGameData` clears it because after a resume the local state is rebuilt from the cache and any in-flight request is stale. The local branch of `addDoorCard(false, ...)` does not clear it, since that is the client's own guess and not a server answer.

Some server responses may not pass through these methods. That is probably true for at least some broadcasts, and it still has to be checked per rule set. So the wait must not rely only on those events. I add an expiry. If more than 3000 milliseconds pass since the pending action was stored, `hasPendingAction` logs that it expired, clears it and reports false. The worst case for a player whose answer was lost is a three-second window in which the same tap is ignored. An unrelated tap is never ignored. I make `hasPendingAction` public so a manager can disable buttons while waiting if it wants to. Nothing existing has to call it.

One edge case is the `action == 22` branch of `sendActionRequest`, which deliberately sends nothing when the fix-lack manager reports everything fixed. If such a call still became pending, a real request afterwards could be blocked even though nothing went out. So `sendActionRequest` now reports whether it actually wrote a message. It returns false in that branch and true after `sendRemoteMessage`. `sendMajiangMessageToRemote` passes that value up, and returns true for the 127 path after `sendTurnOut`. `sendAction` remembers the action only when something was sent. The `hasAct` flag on the turn-out info is still set exactly as before, whether or not the request was skipped. That keeps the existing behaviour of that branch intact.

A second edge case is ordering. The repeat check must come before the cache update in `sendAction`. Otherwise a dropped repeat would still record a second turn-out or clear the recorded actions. Placing it right after the status log line means a repeat does nothing except produce a log line. The stored copy is made with the existing `ActionResult` copy constructor, so a caller that reuses or mutates its object later cannot change what counts as pending.

The public surface of the class stays compatible. `sendAction`, `handleAction`, `addDoorCard`, `handleStartGame`, `getHandMajiangsReadOnly`, `sendResetRobot` and the `gameDataCache` field keep their signatures and return values. `handleAction` still returns whatever `check` returns, so comparisons like `!= 2` elsewhere behave the same. `addDoorCard` still maps the check results to the same four constants. The two methods whose return type changes from void to boolean are private. The bytes written in `sendActionRequest` are untouched, so the protocol with the server stays the same.

The only change a caller can observe is the one asked for. A second identical `sendAction` while the first is unanswered and younger than the timeout now sends nothing and leaves the cache alone. Any other sequence produces the same calls as today. A pass after a YES, a repeat after `handleAction`, or a repeat after the timeout all go through normally. The import of `java.util.Arrays` is the only new dependency, and it is standard library.

A test should pin down the following. Two identical `sendAction` calls give one outbound message and one cache record. Calling send, then `handleAction`, then send gives two messages. Calling send, then `addDoorCard(true, card)`, then send gives two messages. Calling send and then sending again after more than 3000 ms gives two messages. Actions with the same code but different cards, or different results, are never dropped. An action 22 that is suppressed because everything is fixed does not block a following real request. `handleStartGame` and `resumeGameData` both leave `hasPendingAction` false.

@@ -12,6 +12,7 @@
 import com.obreno.wawapak.util.BytesWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionManager {
@@ -20,15 +21,25 @@
     public static final int DOORCARD_NO_GOT = 1;
     public static final int DOORCARD_GOT_ERROR = 2;
     public static final int DOORCARD_TRY = 3;
+    private static final long PENDING_ACTION_TIMEOUT = 3000L;
     public static ActionDataCache gameDataCache;
+
+    // last action sent to the server that has not been answered yet
+    private static ActionResult pendingAction;
+    private static long pendingActionTime;
 
 
     public static void handleStartGame(List<MAJIANG> cards, List<ActionResult> laydowns) {
         gameDataCache = new ActionDataCache(cards, laydowns);
+        clearPendingAction();
     }
 
     public static void sendAction(ActionResult action) {
         LogWawa.i("" + GameManager.getInstance().getGameContext().getGameStatus() + "" + action);
+        if (isRepeatOfPendingAction(action)) {
+            LogWawa.i("drop repeated action while waiting for server: " + action);
+            return;
+        }
         if (action.result == ActionResult.YES) {
             if(action.action == 6){
                 ActionResult turnOutAction = new ActionResult(GameManager.getInstance().getGameContext().getSelfUserId(), (byte) 127, (byte) 1, action.actionCard, null);
@@ -39,20 +50,24 @@
                 gameDataCache.clearAction();
             }
         }
-        sendMajiangMessageToRemote(action);
-    }
-
-    private static void sendMajiangMessageToRemote(ActionResult action) {
+        if (sendMajiangMessageToRemote(action)) {
+            rememberPendingAction(action);
+        }
+    }
+
+    private static boolean sendMajiangMessageToRemote(ActionResult action) {
         if (action.action == 127) {
             List<MAJIANG> cards = new ArrayList<MAJIANG>();
             cards.add(action.actionCard);
             MessageSender.sendTurnOut(MAJIANGUtil.TranslateMjs2Bytes(cards)[0]);
             ((MAJIANGGameManager)GameManager.getInstance()).getGameContext().setTurnOutInfo(null);
+            return true;
         } else {
-            sendActionRequest(action);
+            boolean sent = sendActionRequest(action);
             if (((MAJIANGGameManager)GameManager.getInstance()).getGameContext().getTurnOutInfo() != null) {
                 ((MAJIANGGameManager)GameManager.getInstance()).getGameContext().getTurnOutInfo().hasAct = true;
             }
+            return sent;
         }
     }
 
@@ -66,11 +81,13 @@
     }
 
     public static int handleAction(MAJIANGActionListMananger.ActionResult actionResult) {
+        clearPendingAction();
         return gameDataCache.check(actionResult);
     }
 
     public static int addDoorCard(boolean server, MAJIANG doorCard) {
         if (server) {
+            clearPendingAction();
             gameDataCache.addDoorCard(doorCard);
             ActionResult result = new ActionResult(0, (byte) 126, (byte) 1, doorCard, null);
             int check = gameDataCache.check(result);
@@ -91,6 +108,7 @@
     }
 
     static void resumeGameData() {
+        clearPendingAction();
         List<MAJIANG> MAJIANGs = new ArrayList<MAJIANG>();
         MAJIANGs.addAll(gameDataCache.getHandMajings());
 
@@ -118,9 +136,62 @@
         return MAJIANGs;
     }
 
-    private static void sendActionRequest(ActionResult action) {
+    /**
+     * Whether an action has been sent to the server and is still waiting for its answer.
+     * A pending action that gets no answer within PENDING_ACTION_TIMEOUT expires.
+     */
+    public static boolean hasPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingActionTime > PENDING_ACTION_TIMEOUT) {
+            LogWawa.i("pending action expired without server answer: " + pendingAction);
+            clearPendingAction();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isRepeatOfPendingAction(ActionResult action) {
+        if (!hasPendingAction()) {
+            return false;
+        }
+        return pendingAction.action == action.action
+                && pendingAction.result == action.result
+                && Arrays.equals(cardBytes(pendingAction.actionCard), cardBytes(action.actionCard))
+                && Arrays.equals(cardsBytes(pendingAction.cbCards), cardsBytes(action.cbCards));
+    }
+
+    private static void rememberPendingAction(ActionResult action) {
+        pendingAction = new ActionResult(action);
+        pendingActionTime = System.currentTimeMillis();
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        pendingActionTime = 0;
+    }
+
+    private static byte[] cardBytes(MAJIANG card) {
+        if (card == null) {
+            return null;
+        }
+        List<MAJIANG> cards = new ArrayList<MAJIANG>();
+        cards.add(card);
+        return MAJIANGUtil.TranslateMjs2Bytes(cards);
+    }
+
+    private static byte[] cardsBytes(List<MAJIANG> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return MAJIANGUtil.TranslateMjs2Bytes(cards);
+    }
+
+    private static boolean sendActionRequest(ActionResult action) {
         LogWawa.i(action);
         if ((action.action == 22 && SCMajiangGeneralManager.getInstance().getFixLackManager().isAllFix())) {
+            return false;
         } else {
             MessageSender.BaseGameBytesWriter bbw = new MessageSender.BaseGameBytesWriter(50, new byte[] {0x0F, 0x01, 0x04});
 
@@ -155,6 +226,7 @@
             bw.writeInt(0);
             bw.writeLong(System.currentTimeMillis());
             MessageSender.sendRemoteMessage(bw.toByteArray());
+            return true;
         }
     }
 
